Every reply has its JSON inspected for an expired session on the main thread, just before the caller's callback runs. For a long list reply that means a complete extra parse on the thread that draws the screen, so scrolling and animation can stutter each time data arrives. Please get that inspection off the main thread. Callers should notice nothing else: same callbacks on the main thread, re-login still reported instead of the reply, same text decoding, same error messages, and cancelling by tag must still silence a request and let go of its callback.

Today add builds a StringRequest and gives it an anonymous Response.Listener<String>. The first thing that listener does is call isReLogin(response), which looks into the reply's JSON. Volley delivers to that listener on the main thread, so the inspection happens there, for every reply, before the caller's own NetListener gets the text and most likely parses it again.

The cause is one of placement. The same anonymous request already overrides parseNetworkResponse, which Volley calls on a network dispatcher thread, but that override only turns bytes into a String. The question of whether the session has expired depends on nothing but that String, so it can be answered right there. It waits for the main thread only because a StringRequest has room for a single String as its result.

So the request needs a result type that carries two things: the text and the answer. I introduce a small Reply with a text field and a reLogin flag, and a FormRequest that extends Request<Reply>. FormRequest decodes the bytes, calls isReLogin once, and wraps both in a Reply. The listener in add then reads reply.reLogin and, when it is false, passes reply.text on.

The smaller option is to keep StringRequest and have parseNetworkResponse store a boolean in a field of the request, which the delivery side reads later. That works, but it leaves half of the result in Volley's Response and half in mutable state on the request, and the two have to be trusted to belong together. An immutable result built in one step is easier to reason about, and Volley's Request<T> exists for exactly this.

Another option is a separate executor that checks the text after delivery and then posts back to the main thread. I reject it because it adds a second thread hop and a window in which cancel no longer protects the caller: the request would already count as finished while its callback is still pending. Staying inside Volley's own parse step keeps one pipeline and one cancellation rule.

Take the reply {"login":false}. Under the present lines the network thread produces the String, the main thread calls isReLogin on it, gets true, and calls errorListener.onReLogin(). Under the new lines the network thread produces a Reply with text {"login":false} and reLogin true, and the main thread only tests the flag before calling errorListener.onReLogin(). In both cases the listener is skipped because of the return that follows.

Now take a list reply such as {"login":true,"conditionList":[...]} with thousands of entries. At present the whole text is walked on the main thread merely to learn that nothing has expired. Afterwards the main thread sees reLogin as false and goes straight to listener.onResponse(reply.text) with the identical String. Whatever parsing the caller does in its own callback stays where it is; I only remove the share this class adds.

Leaving StringRequest means I take over what it did for me. The first piece is the charset fallback. When the header names a charset the runtime does not know, the present code calls super.parseNetworkResponse, which meets the same unknown name and ends up decoding with the platform default. For a header like charset=no-such the new catch block does new String(response.data), which is that same final step. Replies that name a valid charset, or none, take the same parseCharset call with UTF-8 as the default.

The second piece is cancellation. StringRequest drops its listener when it is cancelled, so a closed screen is not held in memory by a request still waiting in the queue. A plain Request<T> subclass does that only for the error listener it hands to the base class. FormRequest therefore overrides cancel, calls super.cancel() and clears its own listener. Screens such as ByParkFragment and PersonDetailActivity do cancel by tag, so this is a path that really gets used.

Because cancel may be called from a thread other than the one delivering, the listener field is volatile and deliverResponse copies it into a local before testing it for null. Without the copy, a cancel landing between the test and the call could produce a NullPointerException. A cleared listener simply means nothing is delivered, which is what a cancelled request should do.

The error side needs no new design. The existing Response.ErrorListener, with its fallback from getMessage() to toString(), goes to the Request constructor just as it went to StringRequest. The ParseException branch around the caller's listener also stays in add, so its messages are untouched. getParams moves into FormRequest and returns the same cleaned map, so a POST body is built from the same entries.

Running the check on network threads means several replies may be inspected at the same time. That is safe as long as isReLogin works only on its argument and shares no parser between calls, which I expect of a static check on a String but will confirm while making the change. A dispatcher is busy slightly longer per reply, which could hold back a waiting request a little; that is a far better place for the cost than the frame loop.

The tag and the setShouldCache(false) call apply to any Request, so the code after construction does not move. The application assigns the shared queue itself, and MessagesTest removes a request event listener from it; both deal with ordinary Volley requests, and FormRequest is one. The public methods and both callback interfaces keep their shape. The two descriptive comments that name StringRequest as the request type have to be corrected along with the import.

A test should pin the routing and the thread. With a fake network returning {"login":false}, onReLogin fires once and onResponse never does; with {"login":true} the listener gets exactly that text. A reply with charset=no-such still arrives as text. Cancelling by tag before delivery leaves both callbacks silent. To pin the purpose itself, a test can call parseNetworkResponse directly from the same package if the nested class is opened up for it, or use a delivery that holds results back and assert that the flag is already set by then.

@@ -1,8 +1,8 @@
 /*
  * Sends form-style HTTP calls through one shared Volley queue and routes each reply to a pair of
  * callbacks. requestGet and requestPost first drop null keys and values, then both go through add,
- * which builds a StringRequest, tags it and queues it. Before the caller's listener sees a reply,
- * isReLogin inspects its JSON, so a session-expired answer reaches onReLogin instead of
+ * which builds a FormRequest, tags it and queues it. FormRequest runs isReLogin on the reply's JSON
+ * while still on Volley's network thread, so a session-expired answer reaches onReLogin instead of
  * onResponse. The static queue must be assigned before the first request or cancel. The
  * process-wide cookie handler installed at class load carries the session from one call to the
  * next.
@@ -17,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -39,8 +38,9 @@
 import cn.com.pelrara.parksmanager.config.SysConfig;
 
 /**
- * 网络请求：Volley StringRequest，参数按 UTF-8 编码（GET 放在查询串，POST 放在表单体），
- * 请求的 tag 取参数 "TAG"，cookie（会话）在请求之间保留。应答由 Volley 在主线程交给监听器；
+ * 网络请求：Volley FormRequest，参数按 UTF-8 编码（GET 放在查询串，POST 放在表单体），
+ * 请求的 tag 取参数 "TAG"，cookie（会话）在请求之间保留。应答在网络线程解码并检查 "login"，
+ * 再由 Volley 在主线程交给监听器；
  * 应答中 "login" 为 false 时调用 onReLogin。
  */
 public class NetUtil {
@@ -126,17 +126,18 @@
     private static void add(int method, final String url, final Map<String, String> params,
                             final NetListener listener, final NetListenerError errorListener) {
         LogUtil.i(TAG, url);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        FormRequest request = new FormRequest(method, url, params, new Response.Listener<Reply>() {
             @Override
-            public void onResponse(String response) {
-                // Checked first, so a session-expired payload never reaches the caller's parser.
-                // After onReLogin the listener is skipped.
-                if (isReLogin(response)) {
+            public void onResponse(Reply reply) {
+                // Tested first, so a session-expired payload never reaches the caller's parser.
+                // After onReLogin the listener is skipped. The JSON itself was inspected earlier,
+                // on the network thread.
+                if (reply.reLogin) {
                     errorListener.onReLogin();
                     return;
                 }
                 try {
-                    listener.onResponse(response);
+                    listener.onResponse(reply.text);
                 } catch (ParseException e) {
                     // ParseException's message may be null, and it is passed to onErrorResponse
                     // unchanged.
@@ -153,27 +154,7 @@
                 LogUtil.e(TAG, url + " " + msg);
                 errorListener.onErrorResponse(msg);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Returns the cleaned map captured by add. Volley reads it only when it builds a
-                // request body.
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Chinese text: a reply without a charset is read as UTF-8, not ISO-8859-1.
-                try {
-                    String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // Reached when the header names a charset the runtime does not know.
-                    // StringRequest's own parsing then decodes the bytes.
-                    return super.parseNetworkResponse(response);
-                }
-            }
-        };
+        });
         // The tag is the "TAG" parameter value, or null when the caller gave none. cancel(tag)
         // finds requests by this value.
         request.setTag(params.get("TAG"));
@@ -181,6 +162,71 @@
         // queries get fresh data.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /** A decoded reply together with what isReLogin found in it. */
+    private static class Reply {
+        final String text;
+        final boolean reLogin;
+
+        Reply(String text, boolean reLogin) {
+            this.text = text;
+            this.reLogin = reLogin;
+        }
+    }
+
+    /**
+     * Volley calls parseNetworkResponse on a network thread and deliverResponse on the main thread.
+     * Decoding and the JSON check belong to the first, so a long reply does not hold up the screen.
+     */
+    private static class FormRequest extends Request<Reply> {
+        private final Map<String, String> params;
+        /** Set to null by cancel, so a cancelled request does not keep the caller's screen alive. */
+        private volatile Response.Listener<Reply> listener;
+
+        FormRequest(int method, String url, Map<String, String> params,
+                    Response.Listener<Reply> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Returns the cleaned map passed in by add. Volley reads it only when it builds a
+            // request body.
+            return params;
+        }
+
+        @Override
+        protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // Chinese text: a reply without a charset is read as UTF-8, not ISO-8859-1.
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Reached when the header names a charset the runtime does not know. The platform
+                // default then decodes the bytes.
+                text = new String(response.data);
+            }
+            return Response.success(new Reply(text, isReLogin(text)),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Reply reply) {
+            // Copied first, because cancel may clear the field from another thread.
+            Response.Listener<Reply> current = listener;
+            if (current != null) {
+                current.onResponse(reply);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            listener = null;
+        }
     }
 
     /**
